On the billing address screen, changing the pin code while its lookup is still running does not stop that lookup. When the result arrives, city and state are filled for a code that is no longer in the field. A lookup should count only while its pin code is still the one entered, and the progress bar should not keep showing for an abandoned lookup. Otherwise a booking can carry the wrong location.

The pin code watcher protects against stale locations only after a lookup has finished. In beforeTextChanged the only condition is autoFilled, and that flag becomes true when the cityLiveData observer handles a successful response with data. While a request is still running the flag is false, so an edit does nothing to the lookup. The observer then accepts any response that is not the same object as previousCityData. That check only filters out the value LiveData replays, and says nothing about whether the response still matches the field.

Take "560001" with a slow response. The user deletes the last digit while the lookup runs, so the field holds "56000". Today beforeTextChanged finds autoFilled false and skips its block. The response then arrives as a new object with isSuccess true and data present, so autoFilled becomes true and the location is filled beside "56000". With the new behaviour the deletion cancels the job and hides the progress bar. If the response still arrives, "56000" differs from "560001" and the observer returns before it touches anything. If the user leaves "560001" alone, the comparison finds equal strings and the result is handled as it is now.

I want both the cancellation and the comparison, because each covers a gap in the other. The job may already have posted its value when the edit happens, and cancelling cannot take that back, so the comparison is needed. The comparison alone is weak when the user replaces "560001" with "110001" in one paste. A late response for the first code would reach the observer of the second lookup, where the field does equal "110001", so stopping the first job is what helps there. Setting autoFilled as soon as a lookup starts would not solve this, since the flag would only clear the fields on an edit and the late response would still fill them afterwards.

Cancellation has one side effect to handle. The job probably hides the progress bar when it finishes, and a cancelled job may never get that far, so the watcher hides it. I do this only when the job is active, so that editing the code after a completed lookup leaves the bar alone. It still has to be checked that CitiesByPincodeJob responds to cancellation and does not report it to the user as a failure. If it blocks through the request and posts anyway, the pasted replacement remains a narrow race that this fragment cannot fully close. The comment on pincodeLookupJob names only onDestroyView as the reason for keeping the job, so it should mention the watcher too.

A test should deliver a successful response for "560001" after the field has become "56000", and assert that city and state stay empty, autoFilled stays false and the progress bar is gone. The same late delivery with no data should not show an error on the half-edited code. A third case should leave "560001" untouched and confirm that the location is still filled.

@@ -81,7 +81,8 @@
      */
     var autoFilled  = false
     /**
-     * Kept so onDestroyView can cancel a lookup that outlives the view.
+     * Kept so that a lookup can be cancelled: by the pin code watcher when the code it was
+     * started for is edited, and by onDestroyView when it outlives the view.
      */
     private var pincodeLookupJob: Job? = null
     lateinit var notificationImage: ImageView
@@ -173,9 +174,15 @@
         // above; both run on every change.
         binding.pincodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Runs before any edit to the pin code. Once a lookup has filled city and state,
-                // the first change hides and empties both fields, so no stale location stays
-                // beside a new code.
+                // Runs before any edit to the pin code. A lookup that is still running was started
+                // for the old code, so it is cancelled. The progress bar is hidden here because a
+                // cancelled job may never reach the point where it would hide the bar itself.
+                if (pincodeLookupJob?.isActive == true) {
+                    pincodeLookupJob?.cancel()
+                    binding.progress.visibility = View.GONE
+                }
+                // Once a lookup has filled city and state, the first change hides and empties both
+                // fields, so no stale location stays beside a new code.
                 if (autoFilled) { // Check if city and state are auto-filled
                     binding.cityLayoutHead.visibility = View.GONE
                     binding.stateLayoutHead.visibility = View.GONE
@@ -211,8 +218,12 @@
                     viewModel.cityLiveData.observe(viewLifecycleOwner) { data ->
                         if (data === previousCityData) return@observe
                         data as CityByPinResponse
-                        // When isSuccess is false nothing changes, so city and state stay as
-                        // beforeTextChanged left them.
+                        // Cancelling the job cannot take back a result that was already posted, so
+                        // the field is compared with the code this lookup was started for. For
+                        // example, a result for "560001" is ignored once the field holds "56000".
+                        if (binding.pincodeEt.text.toString() != pincode) return@observe
+                        // When isSuccess is false nothing changes either, so city and state stay
+                        // as beforeTextChanged left them.
                         if (data.isSuccess) {
                             if (data.data != null) {
                                 autoFilled = true
